The delta user sync task waits until its sync finishes, but nothing stops a second delta run from starting while an earlier one is still waiting. The second run calls the sync again on top of the first. It also clears the "ADDeltaUserSyncSchedule" progress entry when it finishes, even though the other run is still going.

When a delta run is already in progress in the same JVM, a new run should skip and write a log line. It should not touch the progress entry, and the next run after the earlier one finishes should go ahead normally.

Today `executeTask` checks the predefined password and then goes straight into the try block. That block sets the "ADDeltaUserSyncSchedule" progress entry to true, checks whether the full user sync schedule is running, and then calls `ADSyncUtil.synchronizeDomains` followed by `ADSyncUtil.waitForDeltaSyncCompletion`. The finally block sets the entry back to false. Because the task blocks until the sync completes, a slow delta sync can still be running when the task engine fires the schedule again. Nothing in the task notices that. The only overlap check is against the full sync schedule, not against an earlier run of the delta task.

Take an example. Run A starts and is inside `waitForDeltaSyncCompletion`, with the entry set to true. Run B starts and sets the entry to true again, which has no visible effect. It finds the full sync not running and starts a second sync for "user" and "user_fromgroup". Whichever of A or B finishes first then sets the entry to false while the other is still syncing. The entry no longer reflects reality. The overlapping sync calls are wasted work at best.

The feature I want is a simple "one delta run at a time" rule, kept inside this task. I will add a private static `AtomicBoolean` named `DELTA_SYNC_IN_PROGRESS`. It must be static: the task engine probably creates a fresh task instance per run, and the test also does `new ADDeltaUserSyncTask().executeTask(null)`. An instance field would never see the earlier run. `compareAndSet(false, true)` gives me an atomic claim without adding any locking around the blocking wait.

I considered using the progress entry itself, or `ADUtil.isScheduleRunning` with the delta schedule name. The first would mean reading an entry that this very task writes, and I have no read call for it here. The second needs a template name I do not have in this code. Since the full-sync check already exists, it would also probably report the schedule as running for the current run itself. A JVM-local flag is the narrowest option that fixes the overlap this task causes.

Where the claim happens matters. I take it only when the password is valid, and before the progress entry is touched. That way a skipped run leaves the entry exactly as the running one set it. To keep the existing try block at its current indentation, I read the password result into a local `validPassword`. The `if` then becomes three branches:
- valid but already claimed: log and skip;
- valid and claimed now: run the unchanged try block;
- otherwise: the existing system log entry and "pwd-policy-mismatch" notification.
The invalid-password path behaves as before. An exception from `validPredefinedPassword` is still thrown inside the outer try, so it is still printed and swallowed, and the end log line is still written. The skip branch also falls through to that end line rather than returning early.

Releasing the flag must be reliable, or the task would skip forever. So in the finally I wrap the existing progress reset in its own try and clear the flag in a nested finally. That covers three cases: `updateProgressToCurrentADImportList(..., false)` throws, the earlier `true` update throws, or the sync call throws. In each case `DELTA_SYNC_IN_PROGRESS` returns to false and the next run can claim it.

With the flag in place the same timeline changes. A claims the flag and syncs. B finds `compareAndSet` returns false, logs "Delta Sync::: Previous delta sync is still in progress, hence this run is skipped", and leaves the progress entry at true. When A finishes it sets the entry to false and releases the flag. A later run C then claims the flag and syncs as usual. A single run on its own behaves exactly as it does today. I also extend the header comment to describe the skip, because the header currently lists every way the task can decline to sync.

The guard is per JVM. Separate server nodes can still overlap, which is the same limit the rest of this task has. A test should pin down three things. Two sequential calls to `executeTask(null)` both attempt the sync. A call made while the static flag is held does not call `synchronizeDomains` and does not change the progress entry. An exception thrown from the sync still leaves the flag released for the following call.

@@ -4,7 +4,9 @@
  * predefined import password passes the password policy check and the full user sync schedule is
  * not running. Otherwise it either skips with a log line or records a system log entry and a
  * "pwd-policy-mismatch" notification. The progress entry for this schedule is set before the
- * running check and cleared in a finally block.
+ * running check and cleared in a finally block. A run that starts while an earlier delta run of
+ * this task is still in progress in the same JVM skips with a log line and leaves the progress
+ * entry untouched, so the earlier run keeps it until it finishes.
  */
 package com.calvodex.servicedesk.setup.task;
 
@@ -14,6 +16,7 @@
 import com.adventnet.taskengine.TaskContext;
 import com.calvodex.ads.fw.adsync.ADSyncUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,10 +24,19 @@
 
     Logger logger = Logger.getLogger(ADDeltaUserSyncTask.class.getName());
 
+    // Static because the task engine may create a new task instance for every run; held from
+    // before the progress entry is set until after it is cleared.
+    private static final AtomicBoolean DELTA_SYNC_IN_PROGRESS = new AtomicBoolean(false);
+
     public void executeTask(TaskContext taskCtx) {
         this.logger.log(Level.INFO, "Delta Sync::: ADDeltaUserSyncSchedule start..");
         try {
-            if (ADUtil.getInstance().validPredefinedPassword()) {
+            boolean validPassword = ADUtil.getInstance().validPredefinedPassword();
+            if (validPassword && !DELTA_SYNC_IN_PROGRESS.compareAndSet(false, true)) {
+                // An earlier delta run is still waiting for its sync; running again would
+                // overlap it and clear its progress entry when this run finishes.
+                this.logger.log(Level.INFO, "Delta Sync::: Previous delta sync is still in progress, hence this run is skipped");
+            } else if (validPassword) {
                 try {
                     ADUtil.updateProgressToCurrentADImportList("ADDeltaUserSyncSchedule", true);
                     // Starts as true, so a failed running check skips the delta sync instead of
@@ -45,7 +57,11 @@
                         this.logger.log(Level.INFO, "Delta Sync::: Full sync schedule is running, hence delta sync is skipped");
                     }
                 } finally {
-                    ADUtil.updateProgressToCurrentADImportList("ADDeltaUserSyncSchedule", false);
+                    try {
+                        ADUtil.updateProgressToCurrentADImportList("ADDeltaUserSyncSchedule", false);
+                    } finally {
+                        DELTA_SYNC_IN_PROGRESS.set(false);
+                    }
                 }
             } else {
                 Long errorLogId = ErrorLogUtil.getInstance().populateCommonSystemLogRetID("Admin", "Active Directory", "Delta AD Sync not initiated as the Predefined Password configured for user import mismatches Password Policy Configuration under Security Settings. ", "", 1, 4);
